The status tree renderer hands out the same painter for every cell and swaps the image inside it on each call. A painter obtained for one directory therefore changes its icon as soon as another directory is rendered. Anything that keeps a painter past the next call, or compares painters to see whether a cell has changed, gets the wrong answer.

A painter returned for a node should go on showing the icon it was returned for, whatever is rendered later. The icon choice, base image and labels should stay as they are, and rendering a large tree should not build a new image for every cell.

The renderer holds one LayeredImage, created in the constructor, and one ImageLayer added to it. Every call to renderIcon puts the chosen icon into that layer with setImage and returns this.renderer. The return value is thus the same object each time, and its content is whatever the last call put there. The header comment says so openly: the painter shows only the latest result.

That holds up only while every caller paints a cell before asking for the next one. Nothing in the return type warns of this, since an ImagePainter looks like a finished picture. A caller that collects painters for several rows and then paints them draws the last icon in all of them. A caller that compares the old painter with the new one to decide on a repaint always finds them identical, even when the icon has changed. Whether a tree does either today still has to be checked, but the renderer should not depend on the answer.

Take two selectable nodes. The first resolves to StatusIcon.normal and the second to some other icon. At present the first call returns the shared image with normal in its layer. The second call overwrites that layer and returns the same object, so both references now show the second icon. With the new code the first call returns a painter built for normal and the second returns a different painter built for the other icon. The first still shows normal. Asking again for a selectable normal node gives back the first painter, not a third one.

The smallest remedy would be to build a fresh LayeredImage inside each call. It is correct, but it costs an image and a layer per cell per repaint, which the single shared image plainly set out to avoid. It would also make two cells that look the same return different objects, so a comparison would report changes that are not there. What a cell shows depends on just two things, the icon and the selectable flag, so one finished painter for each such pair is enough. The number of painters is then bounded by the icons a kind and status can select, twice over, and does not grow with the tree.

I keep two maps keyed by StatusIcon, one for selectable nodes and one for the rest, which avoids inventing a key class for a boolean. Painters are built on first need by a small private method, and nothing touches the layer once that method returns. That last point is what makes sharing safe, so it belongs in the method's comment.

The base image must not drift. Today it is the UNCHANGED icon in its true variant, even for nodes that are not selectable, and only the added layer follows the flag. I keep exactly that: every painter starts from getIcon(true) for UNCHANGED, and only its layer takes getIcon(selectable). One thing does shift: the layer's icon is now looked up once per pair instead of on every call. The constructor already reads the base icon once and keeps it, so I treat what getIcon returns as stable, though it is worth checking that icons are not swapped while the program runs. The maps are unsynchronised, as the shared layer was, so the renderer still probably belongs to the UI thread alone.

The constructor is left with just the root text. Its signature stays, so the merge dialog, which passes the absolute path of its local root, needs no adjustment. The header comment has to be rewritten, because its sentences about a single reused image and the latest result would become false.

A test should render two directories with different icons, keep both painters, and check that they are distinct and that the first still shows its own icon after the second call. It should also check that the same icon with a different selectable flag gives a different painter, and that repeating a call with the same icon and flag returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders directory nodes of a status tree: an icon chosen from the directory's change kind and
- * status, plus a text label. A single LayeredImage with one added layer is reused for every cell.
- * Each renderIcon call therefore replaces the layer's image and returns the same painter, which
- * shows only the latest result. updateNodeCell writes nothing; the other node methods cast to
+ * status, plus a text label. Each pair of icon and selectable flag has its own LayeredImage with
+ * one added layer, built when a cell first needs it and not changed afterwards. A painter returned
+ * by renderIcon therefore keeps showing the icon it was returned for, and cells that look alike
+ * share one painter. updateNodeCell writes nothing; the other node methods cast to
  * PathTreeDirectory and delegate.
  */
 package talvatra;
@@ -12,17 +13,17 @@
 import com.miratra.app.gui.LayeredImage;
 import com.miratra.app.gui.StyleSink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatusTreeCellRenderer implements TreeNodeRenderer {
-    private final LayeredImage renderer;
-    private final ImageLayer cellStyle;
+    // Finished painters by icon: one map for selectable nodes, one for all others.
+    private final Map<StatusIcon, ImagePainter> selectablePainters = new HashMap<StatusIcon, ImagePainter>();
+    private final Map<StatusIcon, ImagePainter> plainPainters = new HashMap<StatusIcon, ImagePainter>();
     private final String emptyText;
 
     public StatusTreeCellRenderer(String emptyText) {
         this.emptyText = emptyText;
-        // The base image is the unchanged icon in its true variant; only the added layer changes
-        // from cell to cell.
-        this.renderer = LayeredImage.create(StatusIcon.forStatus(StatusCategory.UNCHANGED).getIcon(true));
-        this.cellStyle = this.renderer.addLayer();
     }
 
     public ImagePainter renderIcon(PathTreeDirectory changeSet, NodeFlags flags) {
@@ -57,8 +58,27 @@
         }
 
         // The icon variant follows the node's selectable flag.
-        this.cellStyle.setImage(icon.getIcon(flags.isSelectable()));
-        return this.renderer;
+        boolean selectable = flags.isSelectable();
+        Map<StatusIcon, ImagePainter> painters = selectable ? this.selectablePainters : this.plainPainters;
+        ImagePainter painter = painters.get(icon);
+        if (painter == null) {
+            painter = createPainter(icon, selectable);
+            painters.put(icon, painter);
+        }
+        return painter;
+    }
+
+    /**
+     * Builds the painter for one icon variant. Its layer must not be changed afterwards, because
+     * all cells with the same icon and selectable flag share it.
+     */
+    private static ImagePainter createPainter(StatusIcon icon, boolean selectable) {
+        // The base image is always the unchanged icon in its true variant; only the added layer
+        // differs between painters.
+        LayeredImage image = LayeredImage.create(StatusIcon.forStatus(StatusCategory.UNCHANGED).getIcon(true));
+        ImageLayer layer = image.addLayer();
+        layer.setImage(icon.getIcon(selectable));
+        return image;
     }
 
     /**
